Links inside a markup header can only be opened by tapping the exact characters. A screen reader gets the header as ordinary text: it is not marked as a heading, and nothing says that it contains links or offers to open them.

Headers with visible text should be announced as headings. A lone link should be the header's labelled click action, and several links should each be a separately named action. Links that share a text but lead elsewhere must be distinguishable, exact repeats should appear once, and links with blank text should be left out. Touch behaviour must stay as it is.

The header is drawn by a single `ClickableText`, and its `onClick` lambda is the only way to follow a link. The lambda receives a character offset, asks the annotated string for "URL" annotations at that offset, and passes the first match to `linkHandler.openLink`. So opening a link depends on a pointer landing on the right glyph.

`ClickableText` is built on pointer input. It detects taps, but it does not publish a click action in the semantics tree, because it cannot know which parts of the string matter. The modifier passed to it here only sets a minimum height and the width, so nothing on this call fills that gap. An accessibility service therefore sees a text node with no role and no actions.

There are two separate losses. The first is structural: the node is a markup header, yet it carries no heading property, so a user who navigates by headings skips it. The second is functional: the link target exists only as a string annotation, which the platform does not interpret. The underline shows sighted readers that a link is there, but nothing says so to anyone else.

The information I need is already in the finished string. Each link pushes an annotation whose item is `child.href`, and the range of that annotation covers exactly the link's text. If I query the whole string instead of one offset, I get every link, its target and the words on screen. I prefer this to walking the header's children a second time, because a second walk would have to repeat the way link text is assembled, and the two versions could drift apart.

One alternative is to split the header into several composables, one per link, each with its own clickable modifier. That would give separate nodes, but it would break the inline flow and wrapping that a single annotated string provides. Another is to move to the newer link annotations in Compose text, which carry their own semantics. Whether they are available depends on the Compose version of the project, which still has to be checked, and the move would also replace the tap path. Adding semantics beside the existing `ClickableText` is smaller and leaves touch alone.

For the actions I distinguish two cases. With exactly one link, the natural behaviour is that activating the header opens it, so I set the semantics `onClick` with the link text as its label. With two or more links there is no single right target, so each link becomes a `CustomAccessibilityAction`. A header without links gets only the heading property, because a click action that does nothing would be misleading.

Take a header whose text is "See read more", where "read more" links to "guide". The annotation covers offsets 4 to 13. Today a tap at offset 6 finds "guide" and opens it, while the semantics contain the text and nothing else. With the new code the tap at offset 6 does the same, and the node is also a heading with a click action labelled "read more" that passes "guide" to the same handler.

Now take "Setup here, usage here", where the first "here" links to "setup" and the second to "usage". Two actions that are both called "here" would be useless in a menu. When a label occurs more than once among the distinct links, I append the target, so the labels become "here (setup)" and "here (usage)". Under the present lines neither link is exposed at all. If both words pointed to "setup", the two entries would be equal, `distinct` would reduce them to one, and the header would take the single-link path with the plain label "here".

I use the link text itself as the label and do not prefix it with a phrase such as "Open link". A fixed phrase would put an untranslated English string into a file whose header text comes entirely from the document. The service already adds its own wording around an action label. Appending the target for duplicates is language-neutral for the same reason.

Blank links need a decision. A link whose text is empty or only whitespace gives a label with nothing to speak, so I trim each label and drop the link if nothing remains. The tap handler is not filtered, so touch on an underlined space works exactly as before. The trimming affects only the spoken label, never the drawn string. Similarly, if the whole string is blank, I set no heading property, because an empty heading is only an obstacle for someone who jumps between headings.

The semantics modifier belongs on the `ClickableText`, not on an enclosing container. The text is published from that same layout node, so the heading property, the actions and the words all end up on one node and are read together. If they sat on a parent, I would have to merge descendants explicitly to get the same result. I keep `sizeIn` and `fillMaxWidth` in their present order before it, so the measured size does not change.

The annotation tag now has to agree in three places: where the annotation is pushed, where a tap looks it up and where the whole string is queried. A typo in any of them would fail silently, since an unknown tag just returns an empty list. I therefore give the tag one private constant and keep its value as "URL", so the annotated string is the same as today. The opening comment also needs a correction, because it speaks of only two private helpers and of the click handler as the sole reader of the annotations.

Nothing changes for code that calls the header composable, since its signature needs no new parameter. One visible effect is that a header with a single link now reports a click action in the semantics tree. A UI test that counts clickable nodes would probably notice this. That is the intended outcome, and it is why I leave headers without links free of any action.

A Compose UI test should pin down the semantics rather than the drawing. A plain header should have the heading property and no click or custom action. The "See read more" header should have one click action labelled "read more", and invoking it should pass "guide" to a fake link handler. The "here" header should list two custom actions with distinct labels, in reading order, each passing its own target. Further cases should cover an exact repeat collapsing into one click action, a blank link yielding no action, and a tap at offset 6 still opening "guide".

@@ -3,7 +3,10 @@
  * it sits on screen. Each text or link child adds a span styled from the header level's typography
  * plus the config's font style and highlight colour. Link spans also carry a "URL" annotation,
  * which the click handler finds by character offset and passes to an injected external-link
- * handler. The two private helpers map the header level to a headline size and line height.
+ * handler. For accessibility services the text is marked as a heading, and the same annotations
+ * are published as semantics actions, so a link can be opened without tapping its characters.
+ * Private helpers map the header level to a headline size and line height, and turn the link
+ * annotations into labelled actions.
  */
 package app.markup
 
@@ -18,6 +21,13 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +41,10 @@
 import ui2.AppTheme
 import markup.Markup
 import org.koin.compose.koinInject
+
+// Shared by the code that writes the link annotations and the code that reads them back; an unknown
+// tag would silently match nothing.
+private const val HEADER_LINK_TAG = "URL"
 
 @Composable
 fun Markup.MarkupHeader.HeaderText(
@@ -72,7 +86,7 @@
                     is Markup.MarkupLink -> {
                         // The annotation is pushed before the style and popped last, so it covers
                         // exactly the appended link text.
-                        pushStringAnnotation(tag = "URL", annotation = child.href)
+                        pushStringAnnotation(tag = HEADER_LINK_TAG, annotation = child.href)
                         pushStyle(
                             SpanStyle(
                                 color = AppTheme.colors.textPrimary,
@@ -117,13 +131,49 @@
             // plain text finds none and does nothing.
             ClickableText(
                 text = text,
-                modifier = Modifier.sizeIn(minHeight = minHeight).fillMaxWidth(),
+                // The semantics sit on the text's own node, so the heading, the actions and the
+                // words are announced together.
+                modifier = Modifier
+                    .sizeIn(minHeight = minHeight)
+                    .fillMaxWidth()
+                    .semantics {
+                        headerSemantics(text) { href -> linkHandler.openLink(href) }
+                    },
                 onClick = { offset ->
-                    text.getStringAnnotations(tag = "URL", start = offset, end = offset)
+                    text.getStringAnnotations(tag = HEADER_LINK_TAG, start = offset, end = offset)
                         .firstOrNull()
                         ?.let { linkHandler.openLink(it.item) }
                 },
             )
+        }
+    }
+}
+
+/**
+ * Describes the header to accessibility services. A single link becomes the click action of the
+ * whole header; several links become one custom action each, because no single target would be
+ * right. A header without links is only a heading.
+ */
+private fun SemanticsPropertyReceiver.headerSemantics(
+    text: AnnotatedString,
+    openLink: (String) -> Unit,
+) {
+    // An empty heading would only be an obstacle when jumping from heading to heading
+    if (text.isBlank()) return
+    heading()
+    val links = text.headerLinks()
+    if (links.size == 1) {
+        val link = links.single()
+        onClick(label = link.label) {
+            openLink(link.href)
+            true
+        }
+    } else if (links.isNotEmpty()) {
+        customActions = links.map { link ->
+            CustomAccessibilityAction(link.label) {
+                openLink(link.href)
+                true
+            }
         }
     }
 }
@@ -148,3 +198,31 @@
     2 -> AppTheme.typography.headlineMedium.lineHeight
     else -> AppTheme.typography.headlineSmall.lineHeight
 }
+
+private data class HeaderLink(val label: String, val href: String)
+
+/**
+ * Lists the links of a finished header text in reading order, labelled with the words on screen.
+ * Links with blank text are left out, since there is nothing to announce, and exact repeats are
+ * listed once. Links that share a label but not a target get the target appended; for example, two
+ * "here" links give "here (setup)" and "here (usage)".
+ */
+private fun AnnotatedString.headerLinks(): List<HeaderLink> {
+    val links = getStringAnnotations(tag = HEADER_LINK_TAG, start = 0, end = length)
+        .map { range ->
+            HeaderLink(
+                label = text.substring(range.start, range.end).trim(),
+                href = range.item,
+            )
+        }
+        .filter { it.label.isNotEmpty() }
+        .distinct()
+    val labelCounts = links.groupingBy { it.label }.eachCount()
+    return links.map { link ->
+        if (labelCounts.getValue(link.label) > 1) {
+            link.copy(label = "${link.label} (${link.href})")
+        } else {
+            link
+        }
+    }
+}
